The department picker gives the screen that hosts it no signal while the user is choosing. Each tag click quietly rewrites that group's chosen ids, and the fragment only learns the result when the user confirms. So it cannot show a running count of chosen departments, or enable and disable its confirm button as tags are toggled. I want the host to be able to register for selection changes and hear which group changed, what that group's chosen ids now are, and how many departments are chosen across all groups. The host must also be able to ask for that total whenever it needs it.

Today the adapter binds each CustomDepartmentBean as a titled TagFlowLayout. On the first bind of a bean it seeds the bean's own selectDeptIdList from departments marked selected. Every tag click clears that same list and refills it from the layout's current selected positions. The fragment holds the adapter in mAdapter and reads the lists on confirm. Between those two moments the outside world has no hook at all. The click listener is private to convert and always returns false, and the class itself declares nothing public but its constructor.

The need is a notification, not a change to how selection is stored. The bean's list stays the single source of truth. That list object is still cleared and refilled in place, because later binds and the confirm step read it. I only want to tell someone after the refill is done. The natural spot is the end of onTagClick, just before return false. At that point selectDeptIdList already reflects the layout's selection, so a listener sees the final state of the click and never a half-built list.

I considered handing the fragment the TagFlowLayout's own click listener or selection callback, but that sits per row and deals in positions. The host would then have to map positions back to ids itself, which is exactly the work the adapter already does. A small interface on the adapter, OnDeptSelectionChangedListener, keeps the mapping in one place. Its method receives the bean, the group's ids and a total count. I pass the ids wrapped in Collections.unmodifiableList, so a listener cannot accidentally change the list the adapter keeps mutating in place. Collections is already imported for the identity set, so no new import is needed. The listener is set through a plain setter and stays null when nobody registers, so the existing constructor call in the fragment keeps compiling and behaving exactly as now.

For the total, I add getSelectedCount(), which sums getSelectDeptIdList().size() over the adapter's data. It is public, so the fragment can also call it on its own, for example right after the list is shown. The click callback uses the same method, so the count the listener receives and the count the host can query can never disagree.

There is one honest edge case, and I document it on the method. Seeding happens only inside convert, on a bean's first bind. A group whose row has not been bound yet has not had its preselected departments copied into its list. getSelectedCount() therefore counts those only once their rows have shown. I do not want to move seeding out of convert for this feature, because the identity-based mSeededBeans logic rests on it. A related point is that seeding itself does not fire the listener, since only user clicks do. That matches the task, which is about reacting to the user's choices, and I describe the listener in the header comment as firing on tag clicks only.

Now an example. Take a group with department ids 10 and 12 and kept ids ["12"], and a second group whose list holds ["5"]. The user taps the tag at position 0. Under the present lines the first group's list becomes "10" and "12", in the order of the layout's selected-position set, and nothing else happens until confirm. Under the new lines the list is rewritten in the same way. Then the listener receives the first group's bean, that same two-id list as a read-only view, and a total of 3. If the user taps position 1 again to deselect it, the list becomes ["10"] and the listener receives a total of 2.

A test should pin down three things. First, the listener fires once per tag click with the list contents after the refill. Second, the total equals the sum of all beans' list sizes. Third, nothing fires during binding or seeding. It should also check that the list the listener receives rejects modification, and that with no listener registered a click behaves exactly as before.

Beyond the new field, interface, setter, count method and the call in onTagClick, only the header comment needs extending. It currently says the fragment reads the list on confirm, which stays true, but it should also mention that a registered listener hears each rewrite.

@@ -2,7 +2,10 @@
  * Renders each department group as a titled row of selectable tags and keeps that group's chosen
  * ids in the bean's own list. On each bind, the group's departments become tag labels, and any tag
  * whose id is already in the list is highlighted. A tag click rewrites that list from the layout's
- * current selection, and the fragment reads the same list when the user confirms.
+ * current selection, and the fragment reads the same list when the user confirms. A listener, if
+ * one is registered, hears each such rewrite with the group, its chosen ids and the number of ids
+ * chosen across all groups, so the host can keep a counter or its confirm button in step. Seeding
+ * on bind does not notify it; only tag clicks do.
  */
 package com.obdazo.func.dept;
 
@@ -35,10 +38,39 @@
      */
     private final Set<CustomDepartmentBean> mSeededBeans =
             Collections.newSetFromMap(new IdentityHashMap<CustomDepartmentBean, Boolean>());
+    /**
+     * Told after a tag click has rewritten a group's chosen ids; null when nobody listens.
+     */
+    private OnDeptSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Hears a group's chosen ids each time the user toggles one of its tags. The ids are a
+     * read-only view of the bean's own list, and the count covers every group in the adapter.
+     */
+    public interface OnDeptSelectionChangedListener {
+        void onDeptSelectionChanged(CustomDepartmentBean bean, List<String> selectedIds,
+                                    int totalSelectedCount);
+    }
 
     public SelectDeptAdapter(int layoutResId, BaseActivity baseActivity) {
         super(layoutResId);
         mBaseActivity = baseActivity;
+    }
+
+    public void setOnDeptSelectionChangedListener(OnDeptSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the chosen ids of every group in the adapter. Groups whose rows have not been bound
+     * yet are not seeded, so their preselected departments are counted only once they have shown.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CustomDepartmentBean item : getData()) {
+            count += item.getSelectDeptIdList().size();
+        }
+        return count;
     }
 
     @Override
@@ -103,6 +135,13 @@
                     selectDeptIdList.add(String.valueOf(deptsBean.getDeptId()));
                 }
 
+                // The listener is told only after the list is refilled, so it sees this click's
+                // final selection.
+                if (mSelectionChangedListener != null) {
+                    mSelectionChangedListener.onDeptSelectionChanged(bean,
+                            Collections.unmodifiableList(selectDeptIdList), getSelectedCount());
+                }
+
                 return false;
             }
         });
